The saved-address list has two awkward behaviours. Items without a city are inflated from the full address layout and then squashed to zero size by rewriting the row's layout params, and every recycled row has to be re-expanded. Also, the tap listeners report the position captured when the row was bound, so after an item-level insert or removal a tap can name the wrong address or one that no longer exists. Empty-city items should be handled as a separate, cheap hidden row, and taps should report the row's current position.

Today `onBindViewHolder` does two jobs for every row. First it decides whether the item is a real address by checking `TextUtils.isEmpty(bean.city)`. If the city is set, it fills the text views, shows or hides the default tag, wires three click listeners and calls `setItemVisible(true, holder)`. If not, it calls `setItemVisible(false, holder)`, which sets the item view to GONE and writes zero width and height into its `RecyclerView.LayoutParams`. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_add_address` into an `AddressViewHolder`.

This causes the first problem. Because there is only one view type, a holder that once showed an empty-city item can be recycled for a real address, and the reverse. That is the only reason the true branch has to re-expand the row with `WRAP_CONTENT` and `MATCH_PARENT`. The hidden rows still inflate the whole address layout and run all ten `findViewById` lookups, only to be collapsed. RecyclerView already handles this kind of split through view types. When a row is "a different kind of thing", it should come from a different pool instead of being patched into shape on each bind.

The second problem is in the listeners. Each anonymous `OnClickListener` closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows that moved keep their old listeners. The activity implements `onItemClick`, `onEdit` and `onDelete` and probably indexes its `addressList` with the value it receives. So a stale position hits either a neighbouring address or an index past the end of the list.

Here is a concrete case. Take a list of three beans: A with city "X", B with city "", and C with city "Y". Under the present lines, three address layouts are inflated, and B's is collapsed to 0×0. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. C's row then slides to index 1, but its edit icon still calls `onEdit(2)`, which is out of range for a two-item list. Under the new lines, B gets a bare placeholder view instead of an inflated layout. Tapping C's edit icon after the removal asks the holder for its adapter position and calls `onEdit(1)`, which is where C now sits. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and both versions report the same numbers. So nothing changes for that style of caller.

For the view type, I add `getItemViewType` returning one of two private constants. It returns `VIEW_TYPE_ADDRESS` when the item has a non-empty city and `VIEW_TYPE_EMPTY` otherwise. The test lives in a small `isAddressItem` helper, so the rule that used to sit inline in the bind method has one home. I keep the rule exactly as it is: `TextUtils.isEmpty(bean.city)`, with no extra null handling for the bean itself. A null bean failed before and still fails the same way, and that is not what this work is about.

`onCreateViewHolder` now branches on `viewType`. For the empty type it builds a plain `View` from the adapter's context. It gives the view `new RecyclerView.LayoutParams(0, 0)`, marks it GONE, and wraps it in a tiny private `EmptyViewHolder`. That is the same on-screen result the collapse produced: zero size and not visible. Now it is fixed once at creation instead of being re-applied on every bind. The address branch inflates the layout exactly as before.

In `onBindViewHolder`, the position tag is still set for every row first, so any code that reads the tag keeps working for both kinds. Then the method returns early when the holder is not an `AddressViewHolder`. I check the holder's class instead of re-testing the city. The view type was already decided from the same data, and this keeps the cast safe without a second source of truth. The address branch loses its extra indentation, but the text, the three-space join of `linkman` and `mobile`, and the `"1"` check for the default tag stay as they are.

The listeners no longer use the captured `position`. Each one asks a small `currentPosition` helper, which returns `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. This happens in the brief window while a row is animating out or before a pending layout has run. At that moment there is no valid item to report, and passing `-1` to the activity would be worse than ignoring the tap. The listeners still call the three interfaces without null checks, as the header comment says. I leave that contract alone. The holder is made `final` so the anonymous classes can capture it.

I considered a different fix for the positions: keep the captured index and ask callers to use `notifyDataSetChanged`. That moves a correctness rule into every caller and throws away item animations. Asking the holder is the standard RecyclerView answer and costs nothing. I also considered filtering empty-city items out of the adapter entirely, with a separate index mapping. That would change which numbers callers receive. Today position N means `addressList.get(N)`, and the activity depends on that. Keeping the hidden rows as placeholders preserves the one-to-one mapping between adapter positions and list indices.

`setItemVisible` is public, and other code may call it, so it stays with its behaviour unchanged. The adapter itself no longer needs it. I update its doc comment to say so, so nobody assumes the bind path still relies on the collapse. The file's header comment also described empty-city rows as "still bound, but collapsed to zero size", which is no longer true. I rewrite that sentence to describe the placeholder view type, and I add that the reported position is the row's current one at tap time.

One edge case improves as a side effect. Suppose an item's city changes from empty to non-empty and the caller notifies that item as changed. RecyclerView re-queries the view type, sees it differ, and creates or reuses an address holder. Before, it would have rebound the collapsed holder and relied on `setItemVisible(true, …)` to grow it back. The unused fields in `AddressViewHolder` (`timeText`, `selectText`, `itemLayout`) stay put. They are outside this task.

Callers see exactly the same API: the same constructor, the same three setters and the same three listener interfaces. The only difference they can observe is the position value after item-level notifications, which is the point of the task. `getItemCount` keeps its current expression.

A test should pin down several things. For a list mixing real and empty-city items, `getItemViewType` returns the two distinct types in the right places. The holder created for the empty type has a 0×0 layout size and GONE visibility. Binding an address row still shows "linkman   mobile" and shows the default tag only for `"1"`. After removing the first item and calling `notifyItemRemoved(0)`, a click on the delete text of the row that moved reports its new index, not the old one. A click delivered while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved delivery addresses in a RecyclerView. Each row gives the address,
  * sub-address, contact name with phone and a default tag. Taps on the row area, the edit icon and
- * the delete text go by position to three listeners that the caller sets. Rows whose city is empty
- * are still bound, but they are collapsed to zero size and hidden. The three listeners are called
- * without null checks, so the caller must set them before any row is tapped.
+ * the delete text go by position to three listeners that the caller sets; the position passed is the
+ * row's current place in the list at the time of the tap. Rows whose city is empty get their own
+ * view type: a hidden, zero-size placeholder that is never inflated from the address layout. The
+ * three listeners are called without null checks, so the caller must set them before any row is
+ * tapped.
  */
 package com.dalvera.user.adapter;
 
@@ -36,6 +38,11 @@
     private OnItemEditListener itemEditListener;
     private OnItemDeleteListener itemDeleteListener;
 
+    /** View type of a row that shows a real address with a non-empty city. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of a row whose city is empty; it is drawn as a hidden, zero-size placeholder. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public AddAddressAdapter(Context context, List<AddAddressBean> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -45,6 +52,27 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list simply yields zero rows.
         return addresses.size()==0?0:addresses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddressItem(addresses.get(position)) ? VIEW_TYPE_ADDRESS : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * A non-empty city is what marks an item as a real address; every other item becomes a hidden
+     * placeholder row.
+     */
+    private boolean isAddressItem(AddAddressBean bean) {
+        return !TextUtils.isEmpty(bean.city);
+    }
+
+    /**
+     * Returns the row's present position in the adapter, or RecyclerView.NO_POSITION while the row
+     * is being removed or the data has changed and no layout has run yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -53,56 +81,71 @@
         // back which item it shows.
         holder.itemView.setTag(position);
 
+        // Placeholder rows for empty-city items have no views to fill; their size and visibility
+        // are fixed when they are created.
+        if (!(holder instanceof AddressViewHolder)){
+            return;
+        }
+
         AddAddressBean bean = addresses.get(position);
-        // A non-empty city is what marks a row as a real address; any other item is collapsed in
-        // the else branch.
-        if (!TextUtils.isEmpty(bean.city)){
-            AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
-
-            addressViewHolder.nameText.setText(bean.address);
-            addressViewHolder.addressText.setText(bean.sub_address);
-            // Name and phone are joined with three spaces, e.g. linkman "A" and mobile "B" give "A
-            // B".
-            addressViewHolder.linkmanText.setText(bean.linkman+"   "+bean.mobile);
-            String isDefault = bean.is_default;
-            // Only the exact string "1" shows the tag; null, "0" or any other value hides it,
-            // which also clears a tag left visible on a recycled row.
-            if (isDefault != null && isDefault.equals("1")){
-                addressViewHolder.defaultTagText.setVisibility(View.VISIBLE);
-            }else {
-                addressViewHolder.defaultTagText.setVisibility(View.GONE);
+        final AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
+
+        addressViewHolder.nameText.setText(bean.address);
+        addressViewHolder.addressText.setText(bean.sub_address);
+        // Name and phone are joined with three spaces, e.g. linkman "A" and mobile "B" give "A
+        // B".
+        addressViewHolder.linkmanText.setText(bean.linkman+"   "+bean.mobile);
+        String isDefault = bean.is_default;
+        // Only the exact string "1" shows the tag; null, "0" or any other value hides it,
+        // which also clears a tag left visible on a recycled row.
+        if (isDefault != null && isDefault.equals("1")){
+            addressViewHolder.defaultTagText.setVisibility(View.VISIBLE);
+        }else {
+            addressViewHolder.defaultTagText.setVisibility(View.GONE);
+        }
+
+        // Each listener looks up the row's position at the time of the tap, so a row that moved
+        // after an item insert or removal still reports the item it shows. Taps on a row that has
+        // no position right now (e.g. while it is being removed) are ignored.
+        addressViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(addressViewHolder);
+                if (current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(current);
+                }
             }
-
-            // Each listener receives the position captured when this row was bound.
-            addressViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+        });
+        addressViewHolder.editImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(addressViewHolder);
+                if (current != RecyclerView.NO_POSITION){
+                    itemEditListener.onEdit(current);
                 }
-            });
-            addressViewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemEditListener.onEdit(position);
+            }
+        });
+        addressViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(addressViewHolder);
+                if (current != RecyclerView.NO_POSITION){
+                    itemDeleteListener.onDelete(current);
                 }
-            });
-            addressViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemDeleteListener.onDelete(position);
-                }
-            });
-            // Re-expanding is needed because a recycled holder may have been collapsed earlier for
-            // an empty-city item.
-            setItemVisible(true,holder);
-        }else{
-            setItemVisible(false,holder);
-        }
+            }
+        });
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            // An empty-city item takes up no space and is never shown, so a bare view is enough.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            placeholder.setVisibility(View.GONE);
+            return new EmptyViewHolder(placeholder);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_address,
                 parent, false);
         return new AddressViewHolder(itemView);
@@ -123,7 +166,8 @@
     /**
      * With has false the row is set GONE and given zero width and height; with true it gets full
      * width and content height again. The params are written back so the new size takes effect,
-     * and the cast relies on the row being attached by RecyclerView.
+     * and the cast relies on the row being attached by RecyclerView. The adapter itself no longer
+     * needs this, since empty-city items get their own placeholder view type.
      */
     public void setItemVisible(boolean has, RecyclerView.ViewHolder holder) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView
@@ -173,6 +217,15 @@
         }
     }
 
+    /**
+     * Holds the hidden placeholder view of an empty-city item; there is nothing to look up or bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
